The cover video player always ignores double-tap play/pause and drag gestures for seeking, volume and brightness. That suits the home list, but a screen that reuses this player cannot turn any of these back on. The only way today is to change the class itself, which would change every screen. Please make each of the four gestures something a caller can switch on or off per player, and leave all four off by default. Existing screens must behave exactly as they do now, and a screen that opts in must get the normal behaviour of the base player.

Right now the player turns these gestures off in two places. `touchDoubleUp` is overridden with an empty body, so a double tap reaches the class and does nothing. `touchSurfaceMoveFullLogic` calls super first and then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false. Whatever the base class decided from the drag is thrown away. The Chinese comments above those three assignments say that to get a gesture back you comment out the line below. So the only "option" is a source change, and it applies to every instance at once.

The player is bound as `video_item_player` in the home list's view holder, and the home test finds it the same way. Those users rely on the current behaviour: a drag on the cover video changes nothing and a double tap is ignored. Whatever I add has to keep that result for any instance nobody configures.

So the design is four per-instance booleans, one for each gesture, all starting as false. Each one gets a public setter and an `is…` getter. I also want one convenience setter that switches all four together, because a caller that wants the standard player behaviour back should not need four calls. I am keeping the gestures separate rather than using one switch. The existing code already treats them as independent lines with independent comments, and a screen might reasonably want seek by drag but not volume or brightness.

One alternative is to move the decision into the constructor with an extra parameter, much as `fullFlag` is passed today. I don't want that. The home list creates the player from XML through the `AttributeSet` constructor, so a constructor flag would not reach it. It would also mean another set of constructor overloads. Another option is a custom XML attribute. That needs a new declare-styleable resource outside this class, and it is far more than this option needs. Plain setters work for both XML-inflated and code-created players and touch nothing else.

For the double tap, the override stays, but its body calls `super.touchDoubleUp()` only when the double-tap flag is set. With the flag off, the method is as empty as it is today. With it on, the base player probably toggles play and pause as it normally does. That goes through the base state machine, so `setStateAndUi` runs and the play button's icon follows the new state through the existing mapping. I don't need to touch the icon code for this.

For dragging, super still runs first, exactly as now. Each of the three assignments is then guarded by its own flag: `mChangePosition = false` runs only when touch seek is disabled, and likewise for volume and brightness. When a flag is enabled, the field keeps whatever super decided. I deliberately do not set the fields to true myself. The base class knows whether the drag was horizontal or vertical and which side of the screen it was on. It probably also knows whether touch is allowed in the current, possibly non-fullscreen, mode. Forcing the field to true would start a seek on a vertical drag, which is wrong.

Two examples. Take a default player and a horizontal drag where super sets `mChangePosition` to true. Today the line after super makes it false, and no seek happens. With the new lines, `mTouchSeekEnabled` is false, so the guarded assignment still runs, `mChangePosition` ends up false, and no seek happens, which is the same result. Now a player where the caller has called `setTouchSeekEnabled(true)` gets the same drag. The guard skips the assignment, `mChangePosition` stays true, and the base class goes on to seek. `mChangeVolume` and `mBrightness` are still cleared, because their flags are still false. So a vertical drag on that same player still changes neither volume nor brightness.

For the double tap, a default player's `touchDoubleUp` returns without doing anything, as it does today. After `setDoubleTapEnabled(true)` it forwards to the base implementation. For a playing video that probably means a pause, and the play button shows `icon_play` if the base class reports state 5.

Several comments become false with this change and have to be fixed. The class header says double-tap and drag gestures "are turned off", which now needs "off by default and can be switched on one at a time". The English comment in `touchSurfaceMoveFullLogic` says the three flags are cleared after super runs so no change follows. It has to say that each flag is cleared only while its gesture is disabled. The Chinese hints that say to comment out the next line should instead point at the matching setter. The Javadoc on `touchDoubleUp` says the double tap is set to have no effect, and it should say that this is the default and can be switched on. I'll keep the bilingual comment style the file already uses.

Edge cases. Setting a flag while a drag is in progress only affects the next call to `touchSurfaceMoveFullLogic`. That is acceptable, because the base class probably calls it once per gesture when it decides what the drag means. The fields are plain booleans read on the UI thread, and the setters are meant to be called from the UI thread like every other view setter, so no synchronisation is needed. Switching a flag back to false restores today's behaviour completely, because the assignments run again. Nothing in `init`, the click listeners or `setStateAndUi` depends on these flags, so play, mute and icon handling are untouched.

The new fields go next to the existing ones with package visibility, like `mCoverImage` and the buttons. The all-at-once setter sits next to `loadCoverImage` among the other public configuration methods. The per-gesture setters and getters sit next to the override each one controls, so a reader finds the switch beside the code it affects. No new imports are needed, and no existing name changes. The view holder's `@Bind` field and the test's `findViewById` lookup keep compiling and keep getting a player with all gestures off.

A test should check that a freshly found `video_item_player` reports all four getters as false. After calling the all-at-once setter with true, all four should report true, and each individual setter should change only its own flag. The touch overrides are protected, and the test lives in another package, so I expect it to check behaviour through the getters rather than by calling the overrides. Checking the real drag outcome would need simulated motion events on the player and is probably better left to an instrumented test.

@@ -4,7 +4,8 @@
  * listeners. The play button's action depends on getCurrentState, while setStateAndUi keeps the
  * play button's icon matching each state change the base class reports. The sound button toggles
  * the music stream between silent and audible. Double-tap play/pause and drag gestures for
- * seeking, volume and brightness are turned off. loadCoverImage only records the cover address and
+ * seeking, volume and brightness are off by default; each can be switched on per player, or all
+ * four at once with setTouchGesturesEnabled. loadCoverImage only records the cover address and
  * default image.
  */
 package mmg.jalaviation.Home;
@@ -28,6 +29,10 @@
     int mDefaultRes;
     Button playVideoBtn;
     Button soundBtn;
+    boolean mDoubleTapEnabled = false;
+    boolean mTouchSeekEnabled = false;
+    boolean mTouchVolumeEnabled = false;
+    boolean mTouchBrightnessEnabled = false;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -126,26 +131,77 @@
     }
 
     /**
-     * 双击暂停/开始，设置为不生效
+     * 一次性打开或关闭双击暂停/开始以及触摸快进、音量、亮度
      */
+    public void setTouchGesturesEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        mTouchSeekEnabled = enabled;
+        mTouchVolumeEnabled = enabled;
+        mTouchBrightnessEnabled = enabled;
+    }
+
+    /**
+     * 双击暂停/开始，默认不生效，如果需要，调用 setDoubleTapEnabled(true)
+     */
     @Override
     protected void touchDoubleUp() {
-
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp();
+        }
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
     }
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The three flags are cleared after super runs, so whatever it decided from this drag is
-        // overridden and no seek, volume or brightness change follows.
+        // Each flag is cleared after super runs only while its gesture is disabled, so for a
+        // disabled gesture whatever super decided from this drag is overridden and no change
+        // follows; an enabled gesture keeps super's decision.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setTouchSeekEnabled(true)
+        if (!mTouchSeekEnabled) {
+            mChangePosition = false;
+        }
+
+        //默认不给触摸音量，如果需要，调用 setTouchVolumeEnabled(true)
+        if (!mTouchVolumeEnabled) {
+            mChangeVolume = false;
+        }
+
+        //默认不给触摸亮度，如果需要，调用 setTouchBrightnessEnabled(true)
+        if (!mTouchBrightnessEnabled) {
+            mBrightness = false;
+        }
+    }
+
+    public void setTouchSeekEnabled(boolean enabled) {
+        mTouchSeekEnabled = enabled;
+    }
+
+    public boolean isTouchSeekEnabled() {
+        return mTouchSeekEnabled;
+    }
+
+    public void setTouchVolumeEnabled(boolean enabled) {
+        mTouchVolumeEnabled = enabled;
+    }
+
+    public boolean isTouchVolumeEnabled() {
+        return mTouchVolumeEnabled;
+    }
+
+    public void setTouchBrightnessEnabled(boolean enabled) {
+        mTouchBrightnessEnabled = enabled;
+    }
+
+    public boolean isTouchBrightnessEnabled() {
+        return mTouchBrightnessEnabled;
     }
 
     @Override
